The Lago modules table can silently lose modules. A page shows only the modules the data provider sends a status for, so a module without one disappears, even though it still counts towards the row total. That is the very module an operator needs to notice. Each page should show every module that belongs to it exactly once, in module list order, whatever order the statuses arrive in. A module without a status should say so plainly and show a dash for its other details. Repeated statuses, or statuses for modules outside the page, should not produce rows. Modules with a status should read as they do today.

The page method takes a slice of the module IDs, passes it to the data provider, and then maps whatever statuses come back straight into rows. The slice itself is only the question; it has no say in the result. The comment above the return admits this: the number and order of rows follow what the provider returns. That hands the shape of the table to the answer of a remote-looking call, when the controller already knows which modules belong on the page.

The consequence is worst where the table matters most. The header comment says the row count is set from the size of the full ID list, so the table announces one number and may draw fewer rows. If a module yields no status at all, nothing in the table hints at it. Someone scanning a maintenance page for trouble sees only healthy rows and has to remember which name ought to be there.

Take a slice of three IDs with the values a, b and c, and a provider that answers with statuses for c and then a. Today the stream yields two rows, c followed by a, and b is gone. With the rows driven by the slice, the same answer gives three rows: a with its status, b with the text "No status received" and a dash in the version, build date and work time columns, and c with its status. If all three statuses arrive in the requested order, both approaches give the same three rows with the same values.

So the fix is to turn the direction around. I index the returned statuses by the module ID value, walk the requested slice, and look up each module's status. The slice then fixes the count and the order, and the statuses only fill in the cells. I key the map on the value and not on the LagoModuleId itself, because the value is already what identifies a row, and it spares me from relying on how LagoModuleId defines equality. Probably it would work either way, but the value is the safer key.

I considered keeping the present mapping and appending rows for the modules that turn out to be missing. It would show them, but at the bottom of the page and away from their place in the module list, and the order would still depend on the provider. Requiring the provider to return a complete, ordered list is the other route. That puts the guarantee on every implementation of the interface, while the controller can give it once for all of them. The factory and the modules view controller each build this controller with their own LagoModulesTableDataProvider, so both get the better behaviour without being touched.

Two odd answers need a decision. If the provider returns two statuses for the same module, today that makes two rows with the same row id; now the first one is kept and the second is ignored, which putIfAbsent expresses directly. If it returns a status for a module outside the slice, today that also becomes a row; now nothing looks it up, so it never shows. Both follow from one row per requested module, and neither answer looks like something the provider ought to give for a well-formed request.

A module without a status must not be dressed up as a failed one. The comment above the status checks reserves "FAILED" for a module that is reachable but neither ready nor marked as not implemented, and with no status object none of those facts is known. I also don't want to build an artificial status model just to push it through those checks, since it would claim things nobody measured. A separate text says exactly what happened, and the checks themselves can stay as they are because the method returns before reaching them.

The row for such a module also has no data object, because there is nothing honest to attach. That is the one point outside this class that needs care: any code that reads a row's data, for example on selection, could now meet a row where it is absent. Whether the view does that still has to be checked. The three detail columns get a dash so the row looks deliberately blank rather than half drawn.

createRow therefore needs the module ID as a separate argument, since the status can no longer be relied on to supply the name. For a module with a status the value is the same, because the lookup matched on it, so the row id and the Name cell do not change. The method is private, so its new signature concerns nobody else. The header comment describes rows as coming from the statuses, and that would become false, so it has to be reworded together with the comment in the page method.

A test should use a stub provider and pin the three-module case above: three rows in order a, b, c, with the missing text and the dashes on b and the real values on the others. A second case should return a duplicate and a stranger and expect neither to add a row, with the first duplicate winning. A third should return an empty list and expect a full page of modules without status instead of an empty table.

@@ -1,9 +1,10 @@
 /*
  * Feeds a paged table of Lago module statuses. preloadImpl asks the data provider for the full
  * list of module IDs and sets the row count from its size. getPageImpl then cuts that list into
- * pages of ROWS_PER_PAGE and asks the provider for the statuses of just that slice, turning each
- * one into a row through createRow. moduleIds is the state shared between the two, so preloading
- * has to run before any page is requested.
+ * pages of ROWS_PER_PAGE and asks the provider for the statuses of just that slice. Every module
+ * of the slice becomes one row through createRow, whether or not a status came back for it, so the
+ * rows always add up to the row count. moduleIds is the state shared between the two, so
+ * preloading has to run before any page is requested.
  */
 package com.drasalor.maintenance.views.lagomodules.table;
 
@@ -12,11 +13,14 @@
 import com.drasalor.maintenance.views.lagomodules.LagoModuleId;
 import com.drasalor.netix.component.table.core.data.NxTableRow;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
- * Table controller for the Lago modules table
+ * Table controller for the Lago modules table. Shows each known module exactly once, in the order
+ * of the module list, including modules for which no status is available.
  */
 public class LagoModulesTableController extends NxLagoTableController<LagoModuleStatusApiModel> {
     private final ILagoModulesTableDataProvider dataProvider;
@@ -24,6 +28,12 @@
     private List<LagoModuleId> moduleIds;
 
     private static final int ROWS_PER_PAGE = 100;
+
+    // Status column text for a module the data provider returned no status for
+    private static final String NO_STATUS_TEXT = "No status received";
+
+    // Shown in the remaining columns of such a module
+    private static final String NO_VALUE_TEXT = "-";
 
     /**
      * Constructor
@@ -61,19 +71,40 @@
         // list fits on one page. Math.min stops the last page from running past the end of the
         // list.
         List<LagoModuleId> tempKeys = moduleIds.subList(firstIndex, Math.min(firstIndex + ROWS_PER_PAGE, moduleIds.size()));
-        List<LagoModuleStatusApiModel> statuses = dataProvider.loadModuleStatuses(tempKeys);
+        Map<String, LagoModuleStatusApiModel> statuses = indexByModuleId(dataProvider.loadModuleStatuses(tempKeys));
 
-        // Rows are built from the returned statuses, not from tempKeys, so the number and order of
-        // rows follow what the provider returns.
-        return statuses.stream().map(this::createRow).collect(Collectors.toList());
+        // Rows are built from tempKeys, not from the returned statuses, so the number and order of
+        // rows do not depend on what the provider returns.
+        return tempKeys.stream()
+                .map(moduleId -> createRow(moduleId, statuses.get(moduleId.value)))
+                .collect(Collectors.toList());
     }
 
-    private NxTableRow<LagoModuleStatusApiModel> createRow(final LagoModuleStatusApiModel status) {
+    /**
+     * Indexes statuses by module ID value. If a module occurs more than once, its first status is kept.
+     *
+     * @param statuses Statuses returned by the data provider
+     * @return Statuses by module ID value
+     */
+    private Map<String, LagoModuleStatusApiModel> indexByModuleId(final List<LagoModuleStatusApiModel> statuses) {
+        Map<String, LagoModuleStatusApiModel> result = new HashMap<>();
+        for (LagoModuleStatusApiModel status : statuses) {
+            result.putIfAbsent(status.getModuleId().value, status);
+        }
+        return result;
+    }
+
+    private NxTableRow<LagoModuleStatusApiModel> createRow(final LagoModuleId moduleId, final LagoModuleStatusApiModel status) {
         // The module ID value is used both as the row id and as the text in the Name column.
-        NxTableRow<LagoModuleStatusApiModel> row = new NxTableRow<>(status.getModuleId().value);
+        NxTableRow<LagoModuleStatusApiModel> row = new NxTableRow<>(moduleId.value);
+        row.addValue(LagoModulesTableColumns.Name, moduleId.value);
+
+        if (status == null) {
+            fillWithoutStatus(row);
+            return row;
+        }
+
         row.setData(status);
-
-        row.addValue(LagoModulesTableColumns.Name, status.getModuleId().value);
         // The checks run in this order, so "FAILED" appears only for a module that is reachable
         // but neither ready nor marked as not implemented.
         if (status.isReady()) {
@@ -92,4 +123,16 @@
 
         return row;
     }
+
+    /**
+     * Fills the row of a module without a status. Such a row has no data object.
+     *
+     * @param row Row to fill
+     */
+    private void fillWithoutStatus(final NxTableRow<LagoModuleStatusApiModel> row) {
+        row.addValue(LagoModulesTableColumns.Status, NO_STATUS_TEXT);
+        row.addValue(LagoModulesTableColumns.Version, NO_VALUE_TEXT);
+        row.addValue(LagoModulesTableColumns.BuildDate, NO_VALUE_TEXT);
+        row.addValue(LagoModulesTableColumns.WorkTime, NO_VALUE_TEXT);
+    }
 }
